The start run misses a splash screen that opens the next screen after a delay. It looks for the started activity straight after firing the video's completion listener, before the main looper has run at all. Its later wait loop only runs tasks that are already due and sleeps in real time, so it never moves the looper's clock. A splash that uses a timed post to open the next screen is therefore printed and captured as the final screen. The run should give the splash a bounded wait in looper time for the next screen.

Today the start test builds the splash activity, finds the first VideoView in the decor view and, if a completion listener is set on it, calls that listener by hand. Straight after that it calls getNextStartedActivity once. If that returns null, the splash itself becomes the screen that is printed and saved to start.png. Only after that decision does the code spend its thirty rounds of idle() plus a 100 ms sleep.

The weakness is in both halves of that sequence. The single check after the listener only catches a splash that calls startActivity synchronously, either inside onCompletion or in onCreate. A splash that says "show the logo for two seconds, then continue" usually does it with a postDelayed on a Handler. That task sits in the main looper's queue with a due time two seconds ahead. Nothing in the present code runs the looper between firing the listener and reading the next started activity, so the intent is not there yet.

The later loop would not catch it either, even if it ran earlier. Under Robolectric the system clock that the looper uses is a fake clock. Thread.sleep passes real time but does not move that clock, and idle() only runs the tasks whose due time has already come. With the looper mode this runner probably uses by default, the paused mode, a task posted with a 2000 ms delay therefore never becomes due however many rounds of idle() and sleep go by. So the comment above the loop, which says the rounds give background work about 3 seconds, is true of real threads but false of delayed posts on the main thread. Those are exactly the posts a splash or the reached screen tends to use.

An example makes the difference concrete. Say a splash's listener posts startActivity(new Intent(this, MainActivity.class)) with a delay of 2000 ms. Today getNextStartedActivity returns null right after the listener, the splash is kept as the activity, and thirty rounds of idle() leave the post still pending at clock time zero. The output names the splash class, lists the splash's texts, and start.png shows the splash. With the new lines the first check also returns null. The wait loop then moves the clock by 100 ms per round, and in round 20 the clock reaches 2000 ms. The idle call runs the post, the next check returns the MainActivity intent, and the loop stops. The rebuilt MainActivity then gets its own three seconds of settling before it is read.

A splash that opens the next screen inside onCompletion behaves the same as before. The first check, made before any waiting, returns its intent, the loop body never runs, and no time is spent.

The fix has two parts. First, both waiting phases move the looper's clock forward, not only the wall clock. ShadowLooper already offers idleFor with a TimeUnit, which advances the clock by the given amount and runs everything that falls due on the way. One round of waiting becomes idleFor(100 ms) followed by a 100 ms real sleep. That keeps the existing support for real background threads that post their results, and adds support for delayed posts. I put that round into one small private helper so the splash wait and the final settle wait cannot drift apart. Second, the check for the started activity becomes a bounded loop. It checks once, then waits one round at a time and checks again, until an intent appears or the limit is reached.

I considered simply moving the existing thirty-round loop to before the getNextStartedActivity call. That is not enough on its own, because idle() still would not advance the clock. It would also make the reached screen get no settling time at all. I also considered calling runToEndOfTasks or an equivalent "run everything" on the looper. That would jump the clock as far as the last queued task and would also run repeating or far-future posts, such as an animation loop or a ten-minute session timer. A fixed stepping bound keeps the behaviour predictable and close to what a user actually sees on the device in the first few seconds.

For the bound I pick 50 rounds of 100 ms for the splash, about five seconds. That is longer than the usual splash delay, and its worst-case real cost is five seconds when the splash never starts anything. The settle phase keeps its thirty rounds, so the roughly three seconds stated in the comments still holds. It now holds in looper time as well as real time. I name the round count and length as constants so the comments can refer to them and the arithmetic stays visible.

Edge cases. getNextStartedActivity consumes the intent it returns, so each round's check only sees new starts. Since the loop stops at the first non-null intent, "only the first started activity is followed" stays true. If the splash starts nothing within the bound, next stays null and the splash is printed and captured as before. The message text, the start.png path and the order of the printed lines do not change. A splash without a VideoView, or with no listener set, now also gets the timed wait, which is the point for timer-only splashes. Moving the clock during the splash wait also runs any other due posts on the splash, such as view animations. Those would have run during the settle loop anyway if the splash were the final screen.

Some comments have to follow the code. The file header says the main looper runs for about three seconds and that the two private helpers are depth-first walks. Now there is a splash wait phase and a third helper that is not a walk. The class Javadoc should mention that the splash is given time to open its next screen. The comment above the settle loop should say that the clock moves too. The comment that explains the splash fallback moves to the new loop and gains the time limit. The TimeUnit import is needed for the idleFor call. Looper stays imported and is now used inside the helper.

To check the change, run it against a splash that posts the next screen with a delay of around two seconds. The run should name the next activity and save its picture rather than the splash's. A splash that starts in onCompletion should still be followed at once, with no extra delay. A splash that never starts anything should still end with its own class printed, after about five seconds of extra real time.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's opening screens under Robolectric with native graphics. SplashScreen is loaded by
  * name, and the run stops with a message if the class is absent. The splash video's completion
- * listener is fired by hand, and the activity the splash requested is rebuilt from its intent. The
- * main looper then runs for about three seconds. Finally the decor view of the last screen is
- * walked twice: once for its visible texts and once to draw it into a bitmap. The two private
- * helpers are depth-first walks over the view tree and keep no state.
+ * listener is fired by hand, and the main looper's clock is then moved on in rounds of 100 ms, for
+ * at most about five seconds, until the splash requests an activity; that activity is rebuilt from
+ * its intent. The main looper then runs, with its clock moving along, for about three seconds.
+ * Finally the decor view of the last screen is walked twice: once for its visible texts and once to
+ * draw it into a bitmap. The private helpers keep no state; two of them are depth-first walks over
+ * the view tree, the third waits one round.
  */
 package in.midaza.probuddy;
 
@@ -21,6 +23,7 @@
 import android.widget.VideoView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): launches SplashScreen as the host would, reports the splash video done, follows the
- * screen it opens, then prints that screen (activity and visible texts) and saves a PNG of it to start.png.
+ * The start (README): launches SplashScreen as the host would, reports the splash video done, gives the
+ * splash time (also on the looper's clock, so delayed posts run) to open its next screen, follows that
+ * screen, then prints it (activity and visible texts) and saves a PNG of it to start.png.
  * Run by the start command only (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Length of one waiting round, both on the main looper's clock and in real time. */
+    private static final long ROUND_MS = 100;
+
+    /** Rounds the splash gets to request the next screen: about five seconds. */
+    private static final int SPLASH_ROUNDS = 50;
+
+    /** Rounds the reached screen gets before it is read: about three seconds. */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -55,20 +68,26 @@
         if (video != null && shadowOf(video).getOnCompletionListener() != null) {
             shadowOf(video).getOnCompletionListener().onCompletion(new android.media.MediaPlayer());
         }
-        // Only the first started activity is followed. If the splash started none, the splash
-        // itself is the screen that is printed and captured.
+        // The splash may start the next screen right in the listener, or later from a delayed post
+        // or a timer thread. The clock is moved on round by round until it asks for an activity, for
+        // at most SPLASH_ROUNDS rounds. Only the first started activity is followed. If the splash
+        // started none in that time, the splash itself is the screen that is printed and captured.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+            waitOneRound();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
             // The screen is rebuilt from the component's class name with the same intent, so any
             // extras the splash put on it reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // Thirty rounds of idling plus a 100 ms sleep give background work about 3 seconds to post
-        // its results to the main thread before the screen is read.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // SETTLE_ROUNDS rounds of ROUND_MS give the reached screen about 3 seconds, on the looper's
+        // clock and in real time alike, for delayed posts to run and for background work to post its
+        // results to the main thread before the screen is read.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -86,6 +105,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: screenshot saved to start.png");
+    }
+
+    /**
+     * One round of waiting: the main looper's clock moves on by ROUND_MS and every task that falls
+     * due on the way runs, then the thread sleeps as long again so that work on background threads
+     * gets real time to post its results. Idling alone does not move the clock, and neither does a
+     * sleep, so a task posted with a delay would otherwise never become due.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(ROUND_MS);
     }
 
     /**
